The trash grid can show another row's data. RecyclerView reuses row views, but some bind paths in the adapter never overwrite them:

- when the stored record for a row cannot be found;
- when the record has an empty path;
- when its delete date cannot be parsed.

In those cases the reused cell keeps the previous row's thumbnail, icon, title, size, days count and sometimes its selected check and shrunken look. This misleads someone deciding what to restore or delete. Each row should show only its own data. Anything a bind cannot fill should be shown empty.

The adapter binds trashed files into a grid through reused ViewHolders. Each bind reads a fresh record through getFile_model, then writes the check, thumbnail or icon, title, size and days count into the holder. That works when every step succeeds. Several branches, though, return or skip without touching the holder, and whatever the previous occupant of that holder left behind stays on screen.

The first such branch is the early return when getFile_model gives null. That happens when the holder has no adapter position or when FilesSelection finds no record for the encrypted name. The bind returns immediately, so the holder still shows:
- the previous row's image,
- its title and size,
- its days count,
- possibly its visible check and its scale_down animation.

The click listener from the earlier bind also stays. It is harmless, because it rereads through getFile_model and returns early on null. The visible content is the real problem.

The second branch is the empty-path case. The bind guards the whole content block with a check that the path is not empty, and does nothing otherwise. Take an audio trash list where a holder first showed a file titled "song.mp3" with its size and "21 days". It is then rebound to a record whose path is empty. Today the cell goes on showing "song.mp3", the old size and 21 days under a different row. For image or video lists the previous thumbnail stays, and a pending Glide load for the old file can still land in the view.

The third branch is the date parse. If TimeUtils.time_format cannot parse delete_date, the ParseException is printed and the days text keeps its previous value. The existing comment even says so. A row with a broken date therefore shows some other row's countdown. For trash that is the one number the user relies on before something disappears.

There is also a subtler case in the selection flag. A selected row starts scale_down on mView each bind. The unselected branch only hides img_Selected. If scale_down keeps its end state, as it probably does given that addCheck pairs it with scale_up to undo it, an unselected row bound into a holder that last showed a selected row stays drawn shrunk. Calling clearAnimation on mView in the unselected branch returns it to normal size. Selected rows still replay scale_down as before.

I want one small private helper that empties the content fields:
- the Glide-managed imageView and img_files,
- the title, size and days texts.

The empty-path branch and the null-record branch both call it. The selection state is deliberately left out of the helper. In the empty-path case the selection block has already run correctly for the current record, and clearing the check there would hide a real selection. The null-record branch has no record at all, so it hides img_Selected and clears the animation itself before calling the helper.

For the images I use Glide's RequestManager clear on both views rather than only setting a null drawable. Clear cancels any request still in flight for the previous file, so a late load cannot reappear after the row has been emptied. I still set a null drawable afterwards so the result does not depend on what the cancelled target does on clearing. The per-type visibility of file_title_constr and img_files is left alone. fileType is fixed for the adapter's lifetime, so every holder gets the same visibility choices and nothing leaks between types.

I considered rebuilding the holder or calling notifyItemChanged from the failing branches. The first fights RecyclerView's recycling. The second would loop, because the same row fails again on rebind. Resetting fields in place is the direct fix for state that simply was not overwritten.

Another option is resetting everything at the top of onBindViewHolder. That would blank and reload every thumbnail on every bind, including each NotifyDataChanged refresh. Visible rows would flicker, because Glide would drop the image it is about to load again. Clearing only in the branches that fail keeps normal binds exactly as they are.

For the parse failure, the catch now sets the days text to an empty string after printing the trace, and the comment is corrected. For an item deleted ten days ago with a valid date, nothing changes: the base date is 31 days back, the delete date lies 21 days after it, and the helper's result for that pair is shown. For a date that does not parse, the text is now empty instead of the neighbour's count. The class header comment also needs a line saying that content a bind cannot fill is emptied.

A test should bind a holder with a valid audio record and then rebind it to:
- a record with an empty path, expecting empty title, size and days;
- a record with an unparsable date, expecting the title and size set but the days text empty;
- a position with no stored record, expecting the check hidden and no animation on the view.

It should also check that a valid selected record bound after any of these still shows its check.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of trashed files into a grid. Each row carries only an encrypted name, and the
  * full file record is read fresh through getFile_model on every bind and every click. Each row
- * shows a thumbnail or icon chosen by fileType, plus the title, size and a days count. A tap
+ * shows a thumbnail or icon chosen by fileType, plus the title, size and a days count. Content a
+ * bind cannot fill is emptied, so a reused holder never shows what another row left behind. A tap
  * either toggles the file's stored selection flag (in edit mode) or opens the file. The adapter
  * registers itself on EventBus when it creates its first holder, redraws all rows on
  * NotifyDataChanged, and stays registered until stopRecyclerEventBus is called.
@@ -87,6 +88,11 @@
         cursor.moveToPosition(position);
         final AllFilesCursorModel file_model = getFile_model(holder);
         if (file_model == null) {
+            // A reused holder would otherwise keep the check, the scaled-down look and the content
+            // of the row it showed before, so a row without a record is emptied.
+            holder.img_Selected.setVisibility(View.GONE);
+            holder.mView.clearAnimation();
+            clearRowContent(holder);
             return;
         }
         // The file on disk is the folder path joined with the encrypted name.
@@ -97,9 +103,13 @@
             holder.img_Selected.setVisibility(View.VISIBLE);
             holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
         } else {
+            // An unselected row drops any animation left on a reused holder by a selected row,
+            // so it is not drawn scaled down.
             holder.img_Selected.setVisibility(View.GONE);
-        }
-        // With an empty path, the thumbnail, title, size and days count are not set for this bind.
+            holder.mView.clearAnimation();
+        }
+        // With an empty path, the thumbnail, icon, title, size and days count are emptied for this
+        // bind.
         if (!file_model.path.isEmpty()) {
             // Images show only the thumbnail, with the title block and icon hidden. Videos show
             // the thumbnail with a play icon on top. Audio and other files show a theme-tinted
@@ -128,7 +138,7 @@
             // The days count is measured between a base date 31 days before now and the parsed
             // delete date. For an item deleted 10 days ago, the delete date lies 21 days after the
             // base date, and the helper's result for that pair is shown. If parsing fails, the
-            // stack trace is printed and the previous text stays.
+            // stack trace is printed and the days count is emptied, so no other row's count stays.
             SimpleDateFormat format = new SimpleDateFormat(TimeUtils.time_format);
             Date delete_Date = null;
             try {
@@ -140,9 +150,12 @@
                 holder.txt_days_left.setText(activity.getString(R.string.days, TimeUtils.gaysBetweenTowDate(baseDate, delete_Date)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.txt_days_left.setText("");
             }
 
 
+        } else {
+            clearRowContent(holder);
         }
 
 
@@ -203,6 +216,21 @@
         }
     }
 
+    /**
+     * Empties what a reused holder may still show from the row it was bound to before: the
+     * thumbnail, the type icon, the title, the size and the days count. Pending image loads for
+     * the previous row are cancelled. The selection check is left to the caller.
+     */
+    private void clearRowContent(ViewHolder holder) {
+        Glide.with(activity).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        Glide.with(activity).clear(holder.img_files);
+        holder.img_files.setImageDrawable(null);
+        holder.txt_Title.setText("");
+        holder.txt_Size.setText("");
+        holder.txt_days_left.setText("");
+    }
+
     public AllFilesCursorModel getFile_model(ViewHolder holder) {
         // The position is taken from the holder, not from a bind argument. After the list changes,
         // this reads the row the holder currently shows. A holder whose row is being removed has
